The tip bubble is always dropped below its anchor with its left edge at the anchor's left edge, even when the caller asks for the upward layout. A bubble near the right side of the screen is not centred on what it points at, and nothing stops the arrow from drifting outside the bubble. The popup is also measured before the tip text is set, so its size follows the layout's own text rather than the tip. The bubble should sit above or below the anchor as requested, centred on it and kept inside the window.

Today the method inflates one of two layouts depending on `down` and calls `contentView.measure(0, 0)`. It builds the `PopupWindow` from the measured width and height, and only after that finds `tip_text` and calls `setText(tip)`. The window is then shown with a bare `showAsDropDown(anchorView)`. A nested pair of global layout listeners later calls `autoAdjustArrowPos`, which moves the arrow's left margin so its centre lines up with the anchor's centre, measured from wherever the bubble ended up.

The first problem is ordering. The popup's width and height are fixed at construction, but they are taken from a measure pass that ran before the tip text was in the view. The bubble is therefore sized for whatever text the layout carries, not for `tip`. A longer tip gets wrapped or clipped inside a window that is too small, and a shorter one leaves slack. The header comment says the popup is sized from the layout's measured size after the text goes in, so the intent is clear. Setting the text first and measuring afterwards fixes this, and the rest of the placement work depends on it, because every position I compute uses the popup's width and height.

The second problem is where the bubble goes. `showAsDropDown(anchorView)` with no offsets puts the bubble's top-left corner at the anchor's bottom-left corner, whatever `down` says. The two layouts differ in where the arrow sits. `popup_tip_up` probably draws its arrow along the bottom edge to point down at something underneath. Dropping that layout below the anchor leaves the arrow pointing away from the anchor. `down` currently changes only the artwork, not the position, which makes the upward variant close to useless.

The third problem is horizontal alignment. The left-edge placement means a wide bubble over a narrow anchor hangs off to the right. If the platform has to push it back inside the screen, that is the platform's choice and not a centring. `autoAdjustArrowPos` then chases the anchor, and its result is never clamped. An anchor whose centre lies outside the bubble's span gives a negative margin, or one larger than the bubble, and the arrow is drawn off the bubble or squeezed by the parent `LinearLayout`.

I want the show call to receive an explicit screen position. A small private helper works it out from the anchor's screen location, the popup's size and `down`. The horizontal position centres the bubble on the anchor. It is then clamped to the root view's visible window frame from `getWindowVisibleDisplayFrame`, so the bubble is not cut off on either side. Vertically the bubble starts at the anchor's bottom when `down` is true and ends at the anchor's top otherwise. The window is then shown with `showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)`, which treats those numbers as a window position in screen terms and needs the `Gravity` import.

I considered keeping `showAsDropDown` and passing an x offset and, for the upward case, a negative y offset of anchor height plus popup height. It would be less code. But the drop-down placement has its own fitting logic that can flip or shift the window when space is short, so I would be computing a position and then letting the platform second-guess it. That would undo the point of the arrow adjustment. An absolute location keeps the placement in one place and predictable.

I also considered choosing the layout automatically from the space available, so the bubble flips upward when it would not fit below. That changes what `down` means to callers. The two-argument short form and every existing call expect the layout they asked for, so `down` stays a request that is honoured, not a preference.

For the arrow, the margin computed in `autoAdjustArrowPos` is clamped between zero and the bubble's width minus the arrow's width. With the bubble centred, the unclamped value is normally half the bubble's width minus half the arrow's width, so the clamp does nothing in the common case. It only matters when the bubble has been pushed back from an edge and the anchor's centre lies beyond the bubble's end. The arrow then stops at the bubble's edge instead of leaving it. I also replace the comment that says the anchor listener is registered before `showAsDropDown`, because the call it names no longer exists.

Here is an example. The anchor is at screen x 1000, 60 wide, the window frame spans 0 to 1080, the bubble is 400 wide and the arrow is 20 wide. The present code puts the bubble's left edge at 1000, so it runs 320 pixels past the screen unless the platform intervenes. In the new code the centred x is 1000 + 30 − 200 = 830. The clamp limit is 1080 − 400 = 680, so x becomes 680. The arrow margin is then 1000 − 680 + 30 − 10 = 340, and the arrow's centre lands at 680 + 350 = 1030, the anchor's centre. The clamp allows up to 380, so 340 stands.

A second example has the anchor at x 100, 200 wide, with the same bubble. The present code places the bubble at 100 and the arrow margin at 100 − 100 + 100 − 10 = 90, so the arrow sits at 190 to 210. That is well left of the bubble's own centre, and the bubble sticks out 200 pixels past the anchor's right edge. The new x is 100 + 100 − 200 = 0, which the frame's left edge of 0 allows. The margin is 100 − 0 + 100 − 10 = 190, and now the arrow's centre at 200 is both the bubble's centre and the anchor's centre. Here the popup's left position is 0, so the existing fallback to `getGlobalVisibleRect` runs, and it should report the same left edge.

There are some edge cases. If the bubble is wider than the visible frame, the upper clamp bound would drop below the lower one, so the helper takes the larger of `frame.left` and `frame.right - popupWidth` and pins the bubble to the frame's left edge. For the upward case near the top of the screen the y value can go above the frame. I leave that as it is, since clamping vertically would make the bubble cover the anchor it points at. An anchor that has not been laid out reports width zero and location zero, as it already does for the arrow adjustment. The bubble then lands near the frame's top-left. That is no worse than before, but callers should keep showing tips after layout. The bobbing animation still moves the content 8 pixels either way, in both directions alike.

Nothing outside this file should have to change. Both public overloads keep their signatures and still return the shown `PopupWindow`. The click, dismissal and touch interception behaviour is untouched, and I update the class and short-form comments to describe the new placement.

A test on a device or Robolectric should pin down several things. The popup's width follows the tip text, so a long and a short tip give different widths. With `down` false, the bubble's bottom edge meets the anchor's top edge. A bubble near the right edge stays inside the frame with its arrow centre on the anchor's centre. An anchor partly off screen leaves the arrow margin inside the bubble.

@@ -1,10 +1,12 @@
 /*
  * Shows a small tip bubble next to an anchor view, with an arrow that points at the anchor's
  * centre. The tip text goes into an inflated layout, and the popup is sized from that layout's
- * measured size. Tapping the bubble dismisses it and then forwards the click to the caller's
+ * measured size once the text is in place. The bubble is shown below the anchor for the down
+ * layout and above it for the up layout, centred on the anchor horizontally and kept inside the
+ * visible window frame. Tapping the bubble dismisses it and then forwards the click to the caller's
  * listener. While the bubble is shown it bobs up and down without stopping. After both the anchor
  * and the bubble have been laid out, autoAdjustArrowPos moves the arrow horizontally so it lines
- * up with the anchor.
+ * up with the anchor, without letting it leave the bubble.
  */
 package com.jalnetec.copyright.android.utils;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,22 +29,25 @@
 public class PopHelper {
 
     /**
-     * Short form that uses the layout for down set to true.
+     * Short form that uses the layout for down set to true, showing the bubble below the anchor.
      */
     public static PopupWindow showTipPopupWindow(final View anchorView, String tip, final View.OnClickListener onClickListener) {
         return showTipPopupWindow(anchorView, tip, true, onClickListener);
     }
 
     public static PopupWindow showTipPopupWindow(final View anchorView, String tip, boolean down, final View.OnClickListener onClickListener) {
-        // The down flag chooses between the two bubble layouts, which differ in arrow placement.
+        // The down flag chooses between the two bubble layouts, which differ in arrow placement,
+        // and also whether the bubble is shown below (down) or above the anchor.
         View contentView = LayoutInflater.from(anchorView.getContext()).inflate(down ? R.layout.popup_tip_down : R.layout.popup_tip_up, null, false);
+        // The text is set before measuring so that the popup is sized for the tip itself rather
+        // than for whatever text the layout carries.
+        TextView textView = contentView.findViewById(R.id.tip_text);
+        textView.setText(tip);
         // A measure spec of zero is UNSPECIFIED, so the content reports its natural size, and the
         // popup window is built with that width and height.
         contentView.measure(0, 0);
         final PopupWindow popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), false);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        TextView textView = contentView.findViewById(R.id.tip_text);
-        textView.setText(tip);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +71,7 @@
             }
         });
 
-        // Registered before showAsDropDown, so it fires on a layout pass after the popup is shown.
+        // Registered before the popup is shown, so it fires on a layout pass after that.
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -85,9 +91,33 @@
             }
         });
 
-        popupWindow.showAsDropDown(anchorView);
+        // An explicit screen position is used instead of a plain drop-down so the bubble can sit
+        // above the anchor for the up layout and is centred rather than left-aligned.
+        int[] showXY = computeShowPosition(anchorView, popupWindow.getWidth(), popupWindow.getHeight(), down);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, showXY[0], showXY[1]);
         setupAnimation(contentView);
         return popupWindow;
+    }
+
+    /**
+     * Works out the screen position of the bubble's top-left corner: below the anchor for down,
+     * above it otherwise, horizontally centred on the anchor and then pushed back inside the
+     * visible window frame so the bubble is not cut off at either side.
+     */
+    private static int[] computeShowPosition(View anchorView, int popupWidth, int popupHeight, boolean down) {
+        int[] anchorXY = new int[2];
+        anchorView.getLocationOnScreen(anchorXY);
+
+        Rect frame = new Rect();
+        anchorView.getRootView().getWindowVisibleDisplayFrame(frame);
+
+        int x = anchorXY[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        // When the bubble is wider than the frame, it is pinned to the frame's left edge.
+        int maxX = Math.max(frame.left, frame.right - popupWidth);
+        x = Math.max(frame.left, Math.min(x, maxX));
+
+        int y = down ? anchorXY[1] + anchorView.getHeight() : anchorXY[1] - popupHeight;
+        return new int[]{x, y};
     }
 
     private static void setupAnimation(View contentView) {
@@ -129,6 +159,12 @@
         // 100, arrow width 20 gives 100 + 50 - 10 = 140.
         int arrowLeftMargin = anchorLeftPos - popLeftPos + anchorView.getWidth() / 2 - upArrowView.getWidth() / 2;
 
+        // Keeps the arrow inside the bubble: when the bubble was pushed back from a screen edge the
+        // anchor's centre can lie past the bubble's end, and a margin outside zero to the bubble
+        // width minus the arrow width would draw the arrow off the bubble or squeeze it.
+        int maxArrowMargin = Math.max(0, contentView.getWidth() - upArrowView.getWidth());
+        arrowLeftMargin = Math.max(0, Math.min(arrowLeftMargin, maxArrowMargin));
+
         // The cast requires the arrow's parent in both tip layouts to be a LinearLayout.
         LinearLayout.LayoutParams upParams = (LinearLayout.LayoutParams) upArrowView.getLayoutParams();
         upParams.leftMargin = arrowLeftMargin;
